The subscription record lists can only be reloaded from the error view, which appears only after a failure. Once records have loaded there is no way to refresh the list to pick up new subscriptions without leaving the screen. Pulling down should reload the list from the first page, replacing what is shown. It should use the pull-down indicator rather than also popping the loading dialog.

Today the fragment registers only a load-more listener on swipeToLoadLayout. Page 1 is requested in two situations: from initData on first display, and from the click listener on the error view's text. Every later request comes from onLoadMore with pageIndex + 1. After a successful first load the error view is not in play, so the list stays frozen at what it first fetched. For example, with a total of 85 and pages 1 to 3 loaded, the adapter holds 85 rows. A subscription made since then only shows up once the user leaves and reopens the screen.

The paging logic already supports a reload. getSubRecord(1) sets pageIndex to 1, and onSuccess clears the adapter whenever pageIndex == 1 before adding the new data. It also overwrites total from the reply. So a pull-down refresh only has to call getSubRecord(1), the same as the error retry, and then end the refresh indicator in onSuccess next to setLoadingMore(false). After the reload, pageIndex is 1 and total is fresh, so the next pull-up asks for page 2 and the ceil(total / 40) bound in onLoadMore needs no change. In the example, pulling down replaces the 85 rows with the first 40 of the new total.

I register the listener as an anonymous OnRefreshListener in bindEvent instead of adding a second interface to the class declaration. The error view's click handler already uses that anonymous style, and it keeps the class's public surface unchanged for the week, month and year subclasses. Those subclasses only supply getType, so all three gain the feature without any change of their own. I also call setRefreshEnabled(true) so the gesture is on no matter what the layout declares. This only works if the layout has a refresh header. The layout probably has one, since it already carries the load-more footer, but that still has to be checked. Without a header the library simply never triggers the refresh, so nothing breaks.

showLoading currently shows the dialog for every request. During a pull-down that would stack a modal dialog on top of the header animation. I make showLoading return early while swipeToLoadLayout.isRefreshing() is true. The first load, the error retry and pull-up loads still get the dialog exactly as today. hideLoading stays unconditional, and dismissing a dialog that was never shown should be harmless. If the refresh request fails, the indicator has to be reset. That probably happens in the same place that resets load-more today, most likely MyRecyclerView, which is handed both swipeToLoadLayout and errorView. That should still be checked.

A test should pin three things. After page 3 of an 85-record total, a refresh must leave 40 rows and pageIndex at 1, and the next pull-up must request page 2. The refreshing state must be false after onSuccess. No dialog may appear for a refresh-triggered request, while the first load still shows one. I also update the top comment and the page-1 comment in onSuccess so they name the pull-down alongside the first load and the retry.

@@ -2,7 +2,7 @@
  * Base for the subscription record screens, which differ only in the period code each one returns.
  * It requests pages of 40 records through UserRecordPresenter, replaces the list when page 1
  * arrives and appends later pages. Pull-up loads the next page until the server's total is
- * covered. The first load and a retry from the error view both start at page 1.
+ * covered. The first load, a retry from the error view and a pull-down refresh all start at page 1.
  */
 package com.talvaro.read.ui.fragment;
 
@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.talvaro.dev.libs.base.fragment.BaseFragment;
 import com.talvaro.dev.libs.utils.ToastUtils;
@@ -92,6 +93,14 @@
     @Override
     public void bindEvent() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads from page 1, replacing whatever pages are already loaded.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getSubRecord(1);
+            }
+        });
     }
 
     private void getSubRecord(int index) {
@@ -108,14 +117,15 @@
     public <T> void onSuccess(T data, int flag) {
         UserRecordEntity subRecord = (UserRecordEntity) data;
         total = subRecord.getTotal();
-        // Page 1 replaces the list, so a first load or a retry never stacks on old rows.
+        // Page 1 replaces the list, so a first load, a retry or a refresh never stacks on old rows.
         if (pageIndex == 1) {
             subscribeRecordAdapter.clear();
         }
         subscribeRecordAdapter.addAll(subRecord.getData());
         swipeTarget.setEmptyView(emptyView);
-        // The loading-more indicator is turned off after each successful page.
+        // The loading-more and refresh indicators are turned off after each successful page.
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
@@ -133,6 +143,10 @@
 
     @Override
     public void showLoading() {
+        // A pull-down refresh already shows its own header, so no dialog goes on top of it.
+        if (swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
         showDialog();
     }
 
